On the flash news screen, pressing back while the comment input is open leaves the whole page, so a half-written comment is lost. Back should first close the input and keep the typed text. It should leave the page only when no input is open.

At present, `onBackPressed` hides `emojiKeyboard`, `inputView` and `clInputDialog` and then calls `finish()` unconditionally. Hiding the views has little use there, because the activity goes away immediately afterwards. A user who only wants to dismiss the input loses both the page and the text in `editComment`. The system keyboard normally consumes the first back press itself, so this probably shows up most with the emoji panel open, or when the input dialog is still on screen after the keyboard has gone.

The screen already has a way to close the input without leaving: the `tv_default` branch hides the soft keyboard, resets `imageExpression` and hides the three views. Back should do exactly the same, so I move those steps into one private method and call it from both places. Simulating a click on the `tv_default` view would also reuse them, but a click handler may apply click-specific checks, and back should not depend on those. I use the visibility of `clInputDialog` as the condition because it is the container that the `tv_default` branch hides last. The emoji panel is probably only ever shown together with it, which is worth confirming on a device.

Suppose the dialog is visible and `editComment` holds "ok". Today one back press hides the views and finishes the activity. With the new check, the same press closes the input, returns before `finish()`, and leaves "ok" in the field, since none of the closing steps touches the text. A second press finds `clInputDialog` no longer visible and finishes the activity. If the dialog was never opened, a single press still finishes, as it does today.

Resetting `imageExpression` matters on the back path now that the activity survives; otherwise the button could stay selected with no emoji panel showing. The `tv_default` branch keeps the same calls in the same order. A test should check that back with the input open does not finish the activity and preserves the text, that the next press finishes, and that back with no input open finishes at once. The comment on `onBackPressed` also has to describe the new order.

@@ -373,14 +373,27 @@
     }
 
     /**
-     * The input panels are hidden before the activity finishes; onKeyUp sends the back key here
-     * too.
+     * An open input dialog is closed first and the activity stays; otherwise the activity
+     * finishes. onKeyUp sends the back key here too.
      */
     override fun onBackPressed() {
+        if (binding.clInputDialog.visibility == View.VISIBLE) {
+            closeInput()
+            return
+        }
+        finish()
+    }
+
+    /**
+     * The typed text stays in editComment, so it is still there when the input is opened again.
+     */
+    private fun closeInput() {
+        InputUtils.hideSoftKeyboard(binding.editComment)
+        binding.imageExpression.isSelected = false
+        binding.imageExpression.setImageResource(R.mipmap.icon_emoji_default)
         ViewVisibility.hide(binding.emojiKeyboard)
         ViewVisibility.hide(binding.inputView)
         ViewVisibility.hide(binding.clInputDialog)
-        finish()
     }
 
     override fun onClick(view: View) {
@@ -547,12 +560,7 @@
             // Closes all input: soft keyboard, emoji panel, spacer and input dialog, and resets
             // the emoji button.
             R.id.tv_default -> {
-                InputUtils.hideSoftKeyboard(binding.editComment)
-                binding.imageExpression.isSelected = false
-                binding.imageExpression.setImageResource(R.mipmap.icon_emoji_default)
-                ViewVisibility.hide(binding.emojiKeyboard)
-                ViewVisibility.hide(binding.inputView)
-                ViewVisibility.hide(binding.clInputDialog)
+                closeInput()
             }
             R.id.tv_comment_commit -> {
                 val value = binding.editComment.text.toString()
